A puzzle fight only ends when one side is wiped out. If the two AIs keep trading moves that kill nothing, the loop never stops and the replay lists keep growing. Callers need a way to cap the fight at a given number of moves. Reaching the cap should count as a defender win, and the moves played up to that point should stay recorded. Existing calls should behave as they do today.

Right now `fightOut` runs a `while (true)` loop. Each pass plays one team-one half-turn and one team-two half-turn, and the only exits are the two `combatState.combatDone()` checks. Nothing bounds the number of passes. Two AIs can stall, for example by moving back and forth or by skipping turns, and then the method never returns. Meanwhile `postMoveStates` and `movesPlayed` grow without limit. For a puzzle this is awkward in another way too: "solve it within N moves" is a natural requirement, and at the moment it cannot be expressed.

I want a move budget given as a count of half-turns, because each half-turn adds one entry to `movesPlayed`. The loop condition checks the budget before team one moves. The check after team one's move tests the budget alongside `combatDone()`, so team two does not get an extra move once the budget is spent. I considered two alternatives. One is a hard-coded cap. The other is returning early from inside the loop. A hard-coded cap would quietly change existing fights. An early return would skip the single exit point that the closing comment relies on. Breaking out of the loop keeps that one exit point. The final line then becomes `combatDone() && playerOneWin()`. An unfinished fight has no winner, so it falls into TEAM_TWO_WIN, the same bucket the comment already describes for "any result but a team-one win". In a puzzle, the defender holding out is exactly what that outcome should mean. I also guard `playerOneWin()` with `combatDone()` because I do not want to depend on what `playerOneWin()` probably returns for a live state.

Existing callers pass six arguments and must keep compiling and behaving the same. So the current signature stays and delegates with a `maxMoves` of 0, and any value of zero or below means no limit. With no limit, the loop condition is always true and the extra test in the first-half break is always false, so the behaviour is exactly what it is now. The existing uses, including the test that compares list sizes and reads "Start Position" at index 0, keep working. The lists still stay aligned, because the budget only stops the loop between half-turns, after both lists have been appended.

Here is an example with `maxMoves` set to 3 and a fight in which nobody dies. The first pass plays team one (count 1) and team two (count 2). The loop condition still holds at 2 < 3, so team one moves again (count 3). Then the break fires. Both lists hold 4 entries, counting "Start Position", and the outcome is TEAM_TWO_WIN. Under the present code the same fight never returns. With `maxMoves` set to 0 and a fight that team one wins on its second move, the result is 4 entries and TEAM_ONE_WIN, the same as today.

A test should pin down several cases. A capped stalemate should return TEAM_TWO_WIN with `getMovesPlayed().size()` equal to `maxMoves + 1`. A fight that ends before the cap should report its real winner. A cap of 1 should leave team two without a move.

@@ -38,6 +38,21 @@
                             List<Unit> teamOneUnits,
                             List<Unit> teamTwoUnits,
                             CombatLog log) {
+        return fightOut(layout, teamOneAI, winStates, teamOneUnits, teamTwoUnits, log, 0);
+    }
+
+    /**
+     * Same as the six-argument fightOut, but stops after maxMoves half-turns (not counting the
+     * start position) if the fight is not over by then. A fight cut short this way counts as
+     * TEAM_TWO_WIN. A maxMoves of zero or less means no limit.
+     */
+    public CombatScenario.Outcome fightOut(LocationLayout layout,
+                            TeamAI teamOneAI,
+                            Map<String, Integer> winStates,
+                            List<Unit> teamOneUnits,
+                            List<Unit> teamTwoUnits,
+                            CombatLog log,
+                            int maxMoves) {
         // The state starts with false, and every half-turn flips it before moving, team one's
         // first move included.
         CombatState combatState = new CombatState(false, layout, teamOneUnits, teamTwoUnits);
@@ -52,23 +67,26 @@
         postMoveStates.add(combatState);
         movesPlayed.add("Start Position");
 
-        while (true) {
+        int movesMade = 0;
+        while (maxMoves <= 0 || movesMade < maxMoves) {
             // Moves are applied to the duplicate, not to the state already stored in
             // postMoveStates.
             combatState = combatState.duplicate();
             combatState.flipTurn();
             CombatMove chosenMove = teamOneAI.takeTurn(true, combatState);
             movesPlayed.add(chosenMove.commandName());
+            movesMade++;
             chosenMove.resolveMove(combatState, dice, log);
             combatState.clearDead(log);
             postMoveStates.add(combatState);
-            if (combatState.combatDone())
+            if (combatState.combatDone() || (maxMoves > 0 && movesMade >= maxMoves))
                 break;
 
             combatState = combatState.duplicate();
             combatState.flipTurn();
             chosenMove = teamTwoAI.takeTurn(false, combatState);
             movesPlayed.add(chosenMove.commandName());
+            movesMade++;
             chosenMove.resolveMove(combatState, dice, log);
             combatState.clearDead(log);
             postMoveStates.add(combatState);
@@ -76,9 +94,10 @@
                 break;
         }
 
-        // The loop exits only when combatDone is true, so this reads the finished state; any
-        // result but a team-one win counts as TEAM_TWO_WIN.
-        return combatState.playerOneWin() ? CombatScenario.Outcome.TEAM_ONE_WIN : CombatScenario.Outcome.TEAM_TWO_WIN;
+        // The loop exits when combatDone is true or when maxMoves half-turns have been played.
+        // An unfinished fight, like any result but a team-one win, counts as TEAM_TWO_WIN.
+        return combatState.combatDone() && combatState.playerOneWin()
+                ? CombatScenario.Outcome.TEAM_ONE_WIN : CombatScenario.Outcome.TEAM_TWO_WIN;
     }
 
     public List<CombatState> getPostMoveStates() {
